The marker model reports whether the normal or delta marker has been shown, but it offers no way to record that or to clear it. Callers have to write the raw 1 or 0 into the shown actuators themselves and know that convention. The model should record and reset this itself.

Today normValueShown and deltaValueShown are LongActuators that start at 0L. hasNormMarkerBeenShown and hasDeltaMarkerBeenShown count a marker as shown only when the stored value is exactly 1. Nothing in the model ever stores that 1. Whoever wants to mark a marker as shown must fetch the actuator through getNormValueShown or getDeltaValueShown and set it to the magic number. The button factory probably does this after its first-show checks. The convention that exactly 1 means shown lives only in the getter comparison, so the read and the write can easily drift apart.

I want the model to own both sides of the convention. I will add setNormMarkerShown(boolean) and setDeltaMarkerShown(boolean), which store 1L for true and 0L for false through setValue. That is the same setter the x-value actuators already use for their steps. I will also add clearShownMarkers, which resets both flags, so a caller can make both markers read as never shown again without touching the actuators. I prefer a boolean setter over a bare "mark shown" method because clearing is the other half of the same state. Having the model write 0 keeps every stored value inside the two values the getter understands.

Examples: after setNormMarkerShown(true), normValueShown holds 1 and hasNormMarkerBeenShown returns true. After setDeltaMarkerShown(false), deltaValueShown holds 0 and hasDeltaMarkerBeenShown returns false. Before this change, a caller that stored 2 would silently read as not shown. Through the new setters that value can no longer be written. The existing getters stay as they are, since the settings class probably registers the actuators for persistence, and the keys are unchanged. The methods must not be called after dispose, when the fields are null. That is the same rule the existing has… methods follow.

The normValueShown field comment should mention where the 1 now comes from. A test should set each flag true and then false and check the matching has… result. It should also check that clearShownMarkers turns both back to false.

@@ -42,7 +42,8 @@
   private LongActuator xPrototypeValue;
   
   /**
-   * Starts at 0; hasNormMarkerBeenShown counts the marker as shown only when this holds exactly 1.
+   * Starts at 0; setNormMarkerShown stores 1 or 0 here, and hasNormMarkerBeenShown counts the
+   * marker as shown only when this holds exactly 1.
    */
   private LongActuator normValueShown;
   
@@ -236,4 +237,21 @@
 	public boolean hasDeltaMarkerBeenShown() {
 			return (deltaValueShown.intValue() == 1);
 	}
+	/**
+	 * Records whether the normal marker has been shown, storing 1 for shown and 0 for not shown,
+	 * the values hasNormMarkerBeenShown reads.
+	 */
+	public void setNormMarkerShown(boolean shown) {
+		normValueShown.setValue(shown ? 1L : 0L);
+	}
+	public void setDeltaMarkerShown(boolean shown) {
+		deltaValueShown.setValue(shown ? 1L : 0L);
+	}
+	/**
+	 * Clears both shown records, so both markers read as never shown again.
+	 */
+	public void clearShownMarkers() {
+		setNormMarkerShown(false);
+		setDeltaMarkerShown(false);
+	}
 }
